Both screensaver fragments fill in the song title and the artist by setting the two text views one at a time. When a song has no artist, the artist view stays visible with no text. The binding should offer one call that shows a song's title and artist together, and hides the artist line when there is no artist.

The binding gives each text view two names: `shaderName` and `fragmentShaderName` point to one view, and `shaderSinger` and `fragmentShaderSinger` point to another. Callers set `text` on these fields directly. One fragment uses the short names and the other uses the long ones. Both set name and singer together whenever the song changes. Neither one does anything about an empty singer, so an empty or missing artist leaves a visible view with nothing in it.

I want a single instance method on the binding that takes the title and the artist. It sets both texts and makes the singer view `View.GONE` when the artist is empty, or `View.VISIBLE` otherwise. It belongs here rather than in each fragment, because both fragments hold the same binding and would otherwise repeat the same visibility logic. It writes through `shaderName` and `shaderSinger`. Since the long-named fields hold the same references, callers using either naming see the same result.

I use `TextUtils.isEmpty` so that null and "" are handled the same way. That needs an `android.text.TextUtils` import. `View` is already imported for the visibility constants. `MTypefaceTextView` is probably a `TextView` subclass, since callers already assign its `text` property, so `setText(CharSequence)` should be available. Visibility must be restored, not only cleared. Otherwise a song without an artist followed by one with an artist would leave the line hidden. No existing field, constructor, `inflate` or `bind` changes, so all current call sites keep compiling and behaving as before.

Take the call setSongInfo("Song", "") as an example. The name view shows "Song", and the singer view gets empty text and becomes GONE. Today, setting `shaderSinger.text = ""` leaves the empty view VISIBLE. With setSongInfo("Song", "Artist"), both views show their text and the singer view is VISIBLE, even if the previous call hid it. A test should check the visibility in both directions across two consecutive calls. It should also check that a null artist hides the view just like an empty one.

@@ -8,6 +8,7 @@
  */
 package com.dalsaria.dbmusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,16 @@
     return rootView;
   }
 
+  /**
+   * Shows a song's name and singer in the two text views. A null or empty singer hides the
+   * singer view; a non-empty one makes it visible again. The alias fields see the same change.
+   */
+  public void setSongInfo(@Nullable CharSequence songName, @Nullable CharSequence singerName) {
+    shaderName.setText(songName);
+    shaderSinger.setText(singerName);
+    shaderSinger.setVisibility(TextUtils.isEmpty(singerName) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentLyricShaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
